Every transfer test stops at series 3, so the high byte of the 16-bit series field is always zero in both directions. An app that wrote or read only the low byte would pass the whole suite, and a long file would wrap back to series 0 and get its frames mixed up. I want coverage for files long enough that the series runs past 255, both when the peer sends such a file and when the app sends one. The check should cover every frame of the file and catch any frame that is out of place.

The helper `frame` already builds the series as two little-endian bytes. `frame[1]` gets the low byte and `frame[2]` gets `series >> 8`, and its comment gives 258 becoming bytes 2 and 1. No test ever reaches that case. The largest messages are 600 bytes, split into content frames at series 2 and 3, so byte 2 of every frame the tests build or expect is zero. The protocol's most fragile part is therefore untested. A one-byte series counter in the app, or a decoder that ignores byte 2, would go unnoticed.

The fix is a file large enough that its content frames cross series 255. The name frame takes series 1 and the content frames start at series 2. To pass 255, the file needs more than 254 content frames, which means more than 254 × 505 bytes. I pick 130000 bytes. That gives ceil(130000 / 505) = 258 content frames at series 2 through 259. The frame at series 256 has bytes 0 and 1 in the series field, the one at 258 has bytes 2 and 1, and the last at 259 has 3 and 1. The last frame starts at 257 × 505 = 129785, so its length field is 215, and the first content frame's length field is 130000. I keep this size in a named constant with a comment stating why it is that large.

Writing 259 frames by hand, as the existing tests do for three, is not possible. I add a helper that builds every frame of a file as a peer sends it. It makes the name frame at series 1 with the name's length. Then, for each content frame i, it calls `frame(2, i + 2, content.length - i * PAYLOAD, content, i * PAYLOAD)`, so each length field holds what is left of the content from that frame on, as the header comment describes. It returns a `byte[][]`, which `feed` accepts directly as its varargs array. For the sending direction, the same helper gives the expected frames, and its length gives the count to pass to `peerReads`. One description of the protocol then serves both directions, instead of a second hand-written loop that could drift from it.

The content matters. `digits` repeats with period 10, and frames start 505 bytes apart, so frames two apart (1010 bytes) carry identical payloads. A swapped pair would go unseen. A wrapped series is exactly such a mix-up: series 258 read as series 2 would put content frame 256 in the place of content frame 0. I add a generator filling byte i with `i % 263`. 263 is prime and does not divide 505 (5 × 101), so frame k starts at offset k × 505 mod 263 in the cycle. These offsets are all different for k below 263, and the file has 258 frames, so every frame's payload is different. `(byte) (i % 263)` turns values from 128 to 255 into negative bytes. That is fine, because they are compared as bytes.

For the receiving test, I feed all frames in one call and wait for the single record. I then compare the written file with the content byte for byte in ReceivedData, the same folder the existing peer-file test uses, and check the record name and the file-received toast. Under the present suite nothing of this size is fed. Under the new test, an app that dropped byte 2 would probably either misplace the frames from series 256 on or treat them as a new message, and the file comparison fails in both cases.

Feeding 259 frames through the socket's input stream probably blocks the test thread now and then. The feeder is most likely a pipe with a small buffer, but the app reads on its own thread, so the writes drain. The existing test already relies on this by writing three frames in one call.

For the sending test, I make the file in the picker root, pick it, and use the send-record action, as `oneFileIsSentFromItsRecord` does. I then read as many frames as the helper produces and compare each 512-byte slice with the expected frame, naming the frame index in the failure message. A failure then points at the exact frame, which matters when 259 frames are compared. I slice by `BluetoothChat.SEND_DATA_BYTES` rather than the literal 512 that `assertFrame` uses, so this comparison follows the constant. I also check that the sent record leaves the list, as the shorter test does.

Take the expected frame at index 257, content frame 256 with series 258. Its header is 2, 2, 1, followed by the length 130000 − 256 × 505 = 720 as bytes 208, 2, 0, 0. Its payload is taken from offset 129280. If the app wrote only the low byte, the slice would hold 2, 2, 0 and the comparison would fail at that frame with its index in the message.

I leave the existing tests and `assertFrame` as they are. The 600-byte cases still check the two-frame split and padding, and nothing here loosens any of them. The new helpers are private and used only by the two new tests. No existing check changes.

Empty files and name-only frames stay out of scope. The helper would produce just a name frame for empty content, but nothing in these tests says what the app does then, so I do not assert it.

@@ -46,6 +46,12 @@
 	 */
 	private static final int PAYLOAD = 505;
 
+	/**
+	 * A file size whose content frames run past series 255: 258 content frames at series 2 to
+	 * 259, so the high byte of the series is 1 from series 256 on.
+	 */
+	private static final int LONG_FILE = 130000;
+
 	/** A frame as a peer writes it: type, series and length, then payload taken from data. */
 	private static byte[] frame(int type, int series, int length, byte[] data, int from) {
 		byte[] frame = new byte[BluetoothChat.SEND_DATA_BYTES];
@@ -63,6 +69,19 @@
 		return frame;
 	}
 
+	/** Every frame of a file as a peer sends it: the name at series 1, then content from series 2. */
+	private static byte[][] fileFrames(String name, byte[] content) {
+		byte[] nameBytes = name.getBytes();
+		int count = (content.length + PAYLOAD - 1) / PAYLOAD;
+		byte[][] frames = new byte[count + 1][];
+		frames[0] = frame(2, 1, nameBytes.length, nameBytes, 0);
+		for (int i = 0; i < count; i++) {
+			// Each length is what is left of the content from this frame on.
+			frames[i + 1] = frame(2, i + 2, content.length - i * PAYLOAD, content, i * PAYLOAD);
+		}
+		return frames;
+	}
+
 	/** Checks the header of frame number index in frames, and its payload against data[from..]. */
 	private static void assertFrame(byte[] frames, int index, int type, int series, int length, byte[] data, int from) {
 		// Slices at 512, so this matches frame() only while SEND_DATA_BYTES is 512.
@@ -75,6 +94,16 @@
 		for (int i = 0; i < size; i++) {
 			// Repeating ASCII digits 0 to 9, so every byte of a long message can be checked.
 			bytes[i] = (byte) ('0' + i % 10);
+		}
+		return bytes;
+	}
+
+	private static byte[] counting(int size) {
+		byte[] bytes = new byte[size];
+		for (int i = 0; i < size; i++) {
+			// 263 is a prime that does not divide PAYLOAD, so each of up to 263 frames starts at a
+			// different point of the cycle and a frame out of place is caught.
+			bytes[i] = (byte) (i % 263);
 		}
 		return bytes;
 	}
@@ -228,6 +257,22 @@
 	}
 
 	@Test
+	public void peerFileWithSeriesPast255IsReceivedInOrder() throws Exception {
+		BluetoothChat app = launch();
+		ShadowBluetoothSocket peer = peerConnects(app);
+		byte[] content = counting(LONG_FILE);
+
+		// Series 256 and later carry 1 in the high byte, which no shorter file reaches.
+		feed(peer, fileFrames("long.bin", content));
+		waitForRecords(app, 1);
+
+		File folder = new File(Environment.getExternalStorageDirectory(), "ExtIOMethod/ReceivedData");
+		assertArrayEquals(content, Files.readAllBytes(new File(folder, "long.bin").toPath()));
+		assertEquals("long.bin", record(app, 0).getText(0));
+		assertEquals(app.getString(R.string.file_received), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void numberedDocumentIsZippedAndSentUnderItsOwnName() throws Exception {
 		BluetoothChat app = launch();
 		ShadowBluetoothSocket peer = peerConnects(app);
@@ -274,6 +319,25 @@
 		// The toast names the missing path, and nothing is sent for that file.
 		assertEquals(app.getString(R.string.file_not_exist) + " " + gone.getPath(), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, list(app).getCount());
+	}
+
+	@Test
+	public void fileWithSeriesPast255IsSentWithBothSeriesBytes() throws Exception {
+		BluetoothChat app = launch();
+		ShadowBluetoothSocket peer = peerConnects(app);
+		byte[] content = counting(LONG_FILE);
+		makeFile(PICKER_ROOT, "long.bin", content);
+		pick(app, "long.bin");
+
+		recordAction(app, 0, R.string.cnt_send_selected_record);
+		byte[][] expected = fileFrames("long.bin", content);
+		byte[] frames = peerReads(peer, expected.length);
+		int size = BluetoothChat.SEND_DATA_BYTES;
+		for (int i = 0; i < expected.length; i++) {
+			// Named by index, so a wrapped series points at the first frame past series 255.
+			assertArrayEquals("frame " + i, expected[i], Arrays.copyOfRange(frames, i * size, i * size + size));
+		}
+		assertEquals(0, list(app).getCount());
 	}
 
 	@Test
